Choosing a place in the location picker freezes the screen while the app checks whether a forecast exists for it. That check probably goes over the network, and it runs inside the selection listener with no spinner and no way to back out. Leaving the screen does not stop it. When the selection and click listeners both fire for one choice, the check runs twice.

The check should run in the background behind the same progress spinner the searches use, and the spinner's cancel should abort it. Leaving the screen or starting a new place search should drop a pending check. A repeated selection of the same place should not start a second one.

Today notifyPlaceSelected builds a GeonamesLocationFinder and calls isDataAvailable on the chosen place inside whichever listener fired. Those are the onItemSelected and onItemClick callbacks of placeAutoComplete, so the call runs on the UI thread. The file's own comment already admits that the check "runs synchronously inside this listener". Everything else in this class that can touch the network is wrapped in an AsyncTask, so this check is the odd one out. A finder that answers "is there a forecast here" most likely asks a server. While it waits, the picker cannot repaint, the keyboard stays up, and a slow connection can push the app toward an unresponsive-app prompt.

Two more gaps follow from the same shape. The user has no way to give up on a slow check. The progress dialog's cancel listener only cancels currentTask, and the check never becomes a task. Also, stop cancels countrySearch and placeSearch and nothing else. The activity calls stop when it is done with the picker, but an in-flight check is not covered. Once the check is asynchronous, that matters: a late answer could call activity.foundGeonamesLocation after the screen has moved on.

The class already has a clear pattern for this, so I want to follow it rather than invent another. CountrySearch and PlaceSearch each set currentTask in onPreExecute and call showProgressDialogue. They do their remote work in doInBackground, and they check isCancelled before touching the UI in onPostExecute. I am adding a third inner task, ForecastCheck, that takes the chosen GeonamesPlace in its constructor. Its doInBackground returns a Boolean from isDataAvailable, and its onPostExecute either hands the place to the activity or shows the existing "Sorry there is no forecast available for " toast. Because onPreExecute sets currentTask, the spinner's cancel button cancels the check with no change to showProgressDialogue itself. Only its comment, which speaks of "both tasks", needs widening.

I considered keeping the check in the listener and only showing the spinner around it. That does not work: the spinner cannot draw while the UI thread is blocked. Another option is to run the check inside PlaceSearch, filtering out places without a forecast before they reach the adapter. That would mean one remote call per result instead of one per choice. It would also change what the dropdown lists, which is not what is wanted.

The Boolean return type carries three outcomes. True means a forecast exists, so the activity is told. False means no forecast, so the same toast text as today appears. Null means the check itself failed. isDataAvailable is called today from a method with no throws clause, so it declares no checked exceptions, but it may still throw unchecked ones. Today such an exception would escape the listener. In the background I catch Exception and set errorMessage in the style PlaceSearch uses, "Failed to check forecast for :" followed by the toponymName. I report it with Bug.major and return null, and onPostExecute shows that message as a toast. The one exception is a check that has already been cancelled. A cancel(true) interrupts the worker, and the finder may well throw because of that. Logging that as a major bug would be noise, so the catch returns null quietly when isCancelled is true. AsyncTask will then call onCancelled rather than onPostExecute anyway.

Duplicates need care. The class sets both a selection listener and a click listener on placeAutoComplete, and a single choice can trigger both. Today that means two synchronous checks and, when a forecast exists, two calls to foundGeonamesLocation. I keep the running check in a new forecastCheck field. If notifyPlaceSelected is called for the same GeonamesPlace object while that check is still live, it returns without starting another. Both callbacks get the object from the same adapter through getItemAtPosition, so reference equality is the right test and I do not need to rely on how GeonamesPlace defines equals. If a different place arrives, the earlier check is cancelled first, so only the latest choice can reach the activity.

A small cancelForecastCheck helper cancels the field's task and clears it. notifyPlaceSelected uses it before starting a new check, stop uses it next to the two existing cancels, and startAreaSearch uses it before launching a new PlaceSearch. A new search replaces the place adapter, so a check for a place from the old list should not later hand that place to the activity. When a check finishes normally, onPostExecute clears the field if it still points at itself. When the spinner's cancel aborts a check, the field keeps a cancelled task. The same-place test also requires that the task is not cancelled, so choosing that place again starts a fresh check. That is what a user who backed out and tried again expects.

The spinner follows the PlaceSearch order: dismiss it first, then act on the result. That way the dialog is gone before the activity might leave the screen in foundGeonamesLocation. A cancelled check leaves the spinner alone. When another task supersedes the check, that task's onPreExecute has already shown its own spinner through the same progressDialog field. When the user cancels from the dialog, the dialog is already closing. This matches how the existing tasks treat cancellation, and stop keeps its current spinner behaviour.

I move the keyboard hiding to the start of notifyPlaceSelected. Today it is hidden after the check in both outcomes. Now it is hidden as soon as a place is chosen, so the spinner is not half-covered by the soft keyboard. The keyboard is still hidden on every selection, including a repeated one.

The header comment at the top of the class must change, because it says "Both tasks set currentTask" and "stop cancels both". The javadoc on notifyPlaceSelected describes a synchronous check that will no longer exist. The stop javadoc should also mention that no hand-over to the activity follows a stop. The comment in startAreaSearch about what is and is not cancelled needs a line for the forecast check.

For a worked example, take a place whose toponymName is Oslo and which has a forecast. Today, tapping it blocks the UI thread until isDataAvailable returns true. If both listeners fire, the finder is asked twice and foundGeonamesLocation("Oslo") runs twice. With the new code, the keyboard drops and the spinner appears. The second callback sees a live check for the same object and returns, and when the background answer is true the spinner is dismissed and foundGeonamesLocation runs once. If Oslo has no forecast, the result is the same toast as today, "Sorry there is no forecast available for Oslo", now shown after the spinner closes. If the finder throws, today the exception leaves the listener. Now the toast reads "Failed to check forecast for :Oslo" and Bug.major records it.

Callers see no signature change. ChooseLocationActivity still constructs the picker and calls startCountrySearch, startAreaSearch and stop as before. stop now does more, which is the point. foundGeonamesLocation is still called with the same GeonamesPlace, only later and from onPostExecute, which also runs on the UI thread, so the activity's code runs on the same thread as before.

Tests should pin down the following. isDataAvailable is no longer called on the main thread. A true result calls foundGeonamesLocation exactly once even when both listeners fire for one item. A false result shows the unchanged toast and does not call the activity. Cancelling from the spinner, calling stop, or starting a new area search while a check is pending means the activity is never told. Selecting the same place again after a cancel starts a new check.

@@ -2,9 +2,10 @@
  * Drives the two-step place picker shown inside the activity's locationSearchContainer.
  * startCountrySearch attaches the inflated chooser view and loads every country into the country
  * dropdown; choosing a country sets selectedCountry. startAreaSearch then runs PlaceSearch for the
- * typed text within that country. Choosing a place checks that a forecast exists, and only then
- * passes it to ChooseLocationActivity.foundGeonamesLocation. Both tasks set currentTask so the
- * single progress dialog cancels whichever started last, and stop cancels both.
+ * typed text within that country. Choosing a place starts ForecastCheck, which checks in the
+ * background that a forecast exists, and only then passes it to
+ * ChooseLocationActivity.foundGeonamesLocation. All three tasks set currentTask so the single
+ * progress dialog cancels whichever started last, and stop cancels all of them.
  */
 package com.landevia.wx.preferences;
 
@@ -45,6 +46,11 @@
     private AsyncTask<?, ?, ?> currentTask;
     private CountrySearch countrySearch;
     private PlaceSearch placeSearch;
+    /**
+     * The forecast check for the most recently chosen place; null when no check has been started
+     * or the last one has finished.
+     */
+    private ForecastCheck forecastCheck;
     private View inflatedView;
     private AutoCompleteTextView placeAutoComplete;
     private AutoCompleteTextView countryAutoComplete;
@@ -121,26 +127,37 @@
     }
 
     /**
-     * A new finder is made for each selection, and its forecast check runs synchronously inside
-     * this listener. Without a forecast, only a toast appears and the activity is not told. The
-     * keyboard is hidden in both cases.
+     * Starts a background check that a forecast exists for the chosen place; the activity is told
+     * only when the check finds one, and otherwise a toast appears. The keyboard is hidden at once
+     * so it does not cover the progress dialog. Choosing the place that is already being checked,
+     * as happens when both the selection and the click listener fire, starts no second check;
+     * choosing another place cancels the earlier check.
      */
     private void notifyPlaceSelected(GeonamesPlace selectedPlace) {
-        GeonamesLocationFinder locationFinder = new GeonamesLocationFinder();
-        if (locationFinder.isDataAvailable(selectedPlace)) {
-            activity.foundGeonamesLocation(selectedPlace);
-        } else {
-            Toast.makeText(activity,
-                    "Sorry there is no forecast available for " + selectedPlace.toponymName, Toast.LENGTH_LONG)
-                    .show();
-        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(placeAutoComplete.getApplicationWindowToken(), 0);
-    }
-
-    /**
-     * AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no adapter or
-     * toast follows a stop.
+        // Both listeners hand over the same adapter item, so comparing references is enough.
+        if (forecastCheck != null && forecastCheck.place == selectedPlace && !forecastCheck.isCancelled()) {
+            return;
+        }
+        cancelForecastCheck();
+        forecastCheck = new ForecastCheck(selectedPlace);
+        forecastCheck.execute();
+    }
+
+    /**
+     * Cancels a forecast check that is still running, so its result never reaches the activity.
+     */
+    private void cancelForecastCheck() {
+        if (forecastCheck != null) {
+            forecastCheck.cancel(true);
+            forecastCheck = null;
+        }
+    }
+
+    /**
+     * AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so no adapter,
+     * toast or hand-over to the activity follows a stop.
      */
     public void stop() {
         if (countrySearch != null) {
@@ -149,11 +166,12 @@
         if (placeSearch != null) {
             placeSearch.cancel(true);
         }
+        cancelForecastCheck();
     }
 
     private void showProgressDialogue() {
         // The earlier dialog is passed in and replaced by whatever AndUtl returns, so one field
-        // holds the spinner for both tasks.
+        // holds the spinner for every task.
         progressDialog = AndUtl.showProgressSpinner(progressDialog, activity);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -184,6 +202,9 @@
             Toast.makeText(activity, "Please enter something in the Location text field.", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A new search replaces the place list, so a pending check for a place from the old
+            // list is dropped rather than handed to the activity later.
+            cancelForecastCheck();
             placeSearch = new PlaceSearch();
             // The new task replaces the reference that stop cancels; an earlier place search still
             // running is not cancelled here.
@@ -312,4 +333,70 @@
         }
     }
 
+    /**
+     * Checks on a background thread whether a forecast exists for one chosen place, so a slow
+     * answer does not hold up the UI thread. A null result means the check itself failed and
+     * errorMessage says why.
+     */
+    class ForecastCheck extends AsyncTask<Void, Void, Boolean> {
+
+        final GeonamesPlace place;
+        String errorMessage;
+
+        ForecastCheck(GeonamesPlace place) {
+            this.place = place;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            currentTask = this;
+            showProgressDialogue();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                GeonamesLocationFinder locationFinder = new GeonamesLocationFinder();
+                return locationFinder.isDataAvailable(place);
+            } catch (Exception e) {
+                // cancel(true) interrupts this thread, so a failure after cancelling is expected
+                // and not reported; onCancelled runs instead of onPostExecute.
+                if (this.isCancelled()) {
+                    return null;
+                }
+                // For example, a place named Oslo gives "Failed to check forecast for :Oslo".
+                errorMessage = "Failed to check forecast for :" + place.toponymName;
+                Bug.major(this, e, errorMessage);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+            try {
+                if (this.isCancelled()) {
+                    return;
+                }
+                super.onPostExecute(available);
+                // Dismissed before the hand-over, so the spinner does not outlive the screen.
+                AndUtl.dismissProgressSpinner(progressDialog);
+                if (forecastCheck == this) {
+                    forecastCheck = null;
+                }
+                if (available == null) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                } else if (available.booleanValue()) {
+                    activity.foundGeonamesLocation(place);
+                } else {
+                    Toast.makeText(activity,
+                            "Sorry there is no forecast available for " + place.toponymName, Toast.LENGTH_LONG)
+                            .show();
+                }
+            } catch (Throwable t) {
+                Bug.major(this, t, "Got exception rendering forecast check result");
+            }
+        }
+    }
+
 }
